The bank card form's three fields, holder, bank and number, are handled in two unrelated spots: read inline inside the add button's click listener, and cleared inside the add request's callback. Adding or renaming a field means hunting through both. The form handling should sit together, with unchanged behaviour.

Today the form is spread over two anonymous classes. The click listener set up in onAsyLayoutInit copies owner, bankName and number into addBankCardPost's card_bank_owner, card_bank_name and card_number, then executes the request. The AsyCallBack given to AddBankCardPost clears the same three EditTexts with setText("") when modle.code is 0, before it reloads the list. Each spot lists the fields on its own. A fourth field, or a change to a field's name, has to be made twice, in places that look unrelated. Nothing ties them together.

I want two small private methods next to each other: one that fills and sends the add request, and one that empties the form. The click listener and the success branch then call them. I thought about holding the EditTexts in an array and looping over it. That would shorten the clearing, but each field still maps to a differently named field on the post object, so the reading side gains nothing and gets harder to read. Named methods keep the field-to-parameter mapping explicit and put everything about the form in one place.

Behaviour must not change. The values are still sent exactly as typed, without trimming. The comment saying so moves onto the sending method so it stays true. In the success branch the order stays the same: the fields are cleared first, then bankCardListPost.execute() reloads the list. Because both methods are only reached after onAsyLayoutInit has assigned the EditTexts, the fields are never touched earlier than they are today. The toast still shows modle.message for every reply. A test should check that a code 0 reply leaves all three fields empty and triggers a list reload, and that a non-zero code leaves what the user typed in place.

For example, typing " Li ", "Bank A" and "6222" and tapping add sends card_bank_owner " Li " with its spaces, card_bank_name "Bank A" and card_number "6222", now and afterwards. If the reply has code 0, all three fields end up as "" and the list reloads in both versions. If the reply has code 1, only the toast appears and the fields keep their text.

@@ -48,9 +48,7 @@
             // fetches the list again.
             ToastUtils.showShort(modle.message);
             if (modle.code == 0) {
-                owner.setText("");
-                bankName.setText("");
-                number.setText("");
+                clearForm();
                 bankCardListPost.execute();
             }
         }
@@ -75,14 +73,24 @@
         findViewById(R.id.profit_bank_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three fields are sent as typed, without trimming, and the reply's message is
-                // what the user sees.
-                addBankCardPost.card_bank_owner = owner.getText().toString();
-                addBankCardPost.card_bank_name = bankName.getText().toString();
-                addBankCardPost.card_number = number.getText().toString();
-                addBankCardPost.execute();
+                submitForm();
             }
         });
         bankCardListPost.execute();
     }
+
+    private void submitForm() {
+        // The three fields are sent as typed, without trimming, and the reply's message is
+        // what the user sees.
+        addBankCardPost.card_bank_owner = owner.getText().toString();
+        addBankCardPost.card_bank_name = bankName.getText().toString();
+        addBankCardPost.card_number = number.getText().toString();
+        addBankCardPost.execute();
+    }
+
+    private void clearForm() {
+        owner.setText("");
+        bankName.setText("");
+        number.setText("");
+    }
 }
